A device's frame paddings and plane offsets can only come from the padding-rule bitmask, which knows just two kinds of rounding. A codec that leaves any other gap between its planes cannot be described, so its frames would be read from the wrong position. Let a device profile state measured values for either orientation, taking precedence over the rule. Profiles that state none must keep their present layout.

Today the four values yPadding, uvPadding, uOffset and vOffset reach the finished FrameFormat straight from the builder's own fields. Those start at 0, and nothing outside the rule computation offers a way to fill them. The rule knows two roundings: a side up to a multiple of 16, and a plane area up to a multiple of 2048. A codec that follows neither has no mask that fits it.

A size already in use shows the limit. For 800 by 1280, both sides are multiples of 16 and the area, 1024000, is exactly 500 times 2048, so every mask from 1 to 7 gives a padding of 0. If a codec at that size puts 1024 bytes between its planes, no profile can say so. With the new lines, setUnrotatedPadding(1024, 0) makes yPadding 1024 and uOffset 0, while uvPadding and vOffset stay at what the rule gives.

I considered adding another bit to the mask, but that only covers one more guess about rounding and changes what a mask containing that bit means now. Taking measured numbers covers any gap. I split the setters by layout because ConfiguredDeviceInfo picks yPadding and uOffset for portrait and uvPadding and vOffset otherwise, so a padding and its offset belong together and one orientation can be stated without the other. The padded widths and heights keep coming from the rule, since a codec may well round its sides as expected and still place its planes differently.

The measured values need their own fields. If the setters wrote into yPadding and the rest directly, a positive mask would overwrite them during build, and the result would depend on whether a rule happens to be set. They also have to tell "not given" from 0, because 0 is a real measurement: at 1080 by 1920 with mask 7 the padded area is 1088 times 1920, which makes yPadding 15360, and someone may need to state that the gap is in fact absent. Nullable Integer fields give that, with null keeping the derived value. Choosing between the two where the values are copied into the new object also means they apply with a mask of 0, or when a missing size causes the rule to be ignored. I leave the numbers unchecked, as a wrong measurement cannot be recognised here. Two comments say that layout fields are zero without a rule, so both need to speak of derived values instead.

A test should pin down that a builder with neither setter called gives the same four values as now, for example 0 everywhere with mask 0. It should also cover a measured value winning over a positive mask, an explicit 0 replacing 15360 in the case above, measured values surviving with no rule at all, and setting one layout leaving the other alone. Calling build twice on the same builder should give the measured values both times.

@@ -5,7 +5,8 @@
  * copying every result into a new FrameFormat. The 4 bit rounds one side up to a multiple of 16,
  * the 1 bit the other, and the 2 bit rounds a plane area up to a multiple of 2048. The unrotated
  * and rotated layouts apply the 4 and 1 bits to opposite sides, and with no rule or no size every
- * layout field stays zero.
+ * derived layout value is zero. Measured paddings and offsets given to the Builder replace the
+ * derived ones.
  */
 package com.norratia.android.devicewhitelist;
 
@@ -69,6 +70,31 @@
 		private int uOffset = 0;
 		private int vOffset = 0;
 
+		/**
+		 * Measured values that replace the derived ones; null keeps the derived value.
+		 */
+		private Integer measuredYPadding, measuredUOffset;
+		private Integer measuredUvPadding, measuredVOffset;
+
+		/**
+		 * Sets the measured padding and offset of the unrotated layout, for codecs that no padding
+		 * rule describes. They win over the padding rule, and 0 counts as a measured value.
+		 */
+		public Builder setUnrotatedPadding(int yPadding, int uOffset) {
+			this.measuredYPadding = yPadding;
+			this.measuredUOffset = uOffset;
+			return this;
+		}
+
+		/**
+		 * Same as setUnrotatedPadding, but for the rotated layout.
+		 */
+		public Builder setRotatedPadding(int uvPadding, int vOffset) {
+			this.measuredUvPadding = uvPadding;
+			this.measuredVOffset = vOffset;
+			return this;
+		}
+
 		public Builder setSize(Dimensions size) {
 			this.size = size;
 			return this;
@@ -106,7 +132,7 @@
 		
 		/* Should only be called once the size has been set. */
 		public FrameFormat build() {
-			// Zero or negative masks skip the whole computation, leaving every layout field at 0.
+			// Zero or negative masks skip the whole computation, leaving every derived value at 0.
 			if (codecPaddingRule > 0) {
 				if (size == null) {
 					// Disable padding rule since our size values are garbage
@@ -213,10 +239,11 @@
 			frameFmt.profile = profile;
 			frameFmt.useHardware = useHardware;
 			frameFmt.useSoftware = useSoftware;
-			frameFmt.yPadding = yPadding;
-			frameFmt.uvPadding = uvPadding;
-			frameFmt.uOffset = uOffset;
-			frameFmt.vOffset = vOffset;
+			// Measured values win over the ones derived from the padding rule
+			frameFmt.yPadding = (measuredYPadding != null) ? measuredYPadding : yPadding;
+			frameFmt.uvPadding = (measuredUvPadding != null) ? measuredUvPadding : uvPadding;
+			frameFmt.uOffset = (measuredUOffset != null) ? measuredUOffset : uOffset;
+			frameFmt.vOffset = (measuredVOffset != null) ? measuredVOffset : vOffset;
 
 			// Set image layouts
 			frameFmt.paddedWidth = paddedWidth;
